When kit storage fails, the text players see is often useless. A missing kit file, a permission problem or a stray file sitting where the kits folder should be usually produces only a full file path as the message. Nothing says what actually went wrong. This affects the startup warning about the kit folder and every save, load or delete failure passed back to the kit commands. Failures should read as a short plain reason that names the affected file, and the startup warning should also say which folder it tried to create.

Today every I/O call in KitStorage hands the raw NIO exception straight through. The only message this class builds itself is in init: "Could not create kit folder: " + e.getMessage(). The save, load and delete methods declare throws IOException and let whatever Files threw reach the kit commands unchanged. Those commands probably catch IOException and print its message to the player.

The trouble is that the common NIO file exceptions carry very little text. A FileSystemException built with just a file has that file's full path as its whole message. NoSuchFileException and AccessDeniedException are almost always thrown that way. Take a kit file that is removed between the exists check in the commands and the call to load("foo"). The player sees the full absolute path to foo.snbt under the config directory and nothing else. There is no hint that the file is missing. A read-only config folder gives the same kind of bare path on save. If a plain file called kits is in the way, init reports "Could not create kit folder: " followed by a path, and that reads as a complaint about the path rather than about the file blocking it.

What I want is one place in this class that turns an IOException into a short reason. Init and the three public file operations should all use it. For NoSuchFileException the reason becomes "the file foo.snbt does not exist". For AccessDeniedException it becomes "access to foo.snbt was denied". For FileAlreadyExistsException, the case where createDirectories meets an ordinary file, it becomes "a file is in the way at kits". I show only the last path element, because the folder layout is fixed and the full path is noise in chat. Any other exception keeps its own message. If that message is null or blank, the exception's simple class name is used instead, so the player never sees the word null.

Init is the only place that builds the full sentence itself. It will say "Could not create kit folder " + KIT_DIR + ": " + the reason. So the stray-file case reads as the folder path followed by "a file is in the way at kits". Naming the folder here is useful because this warning appears at startup with no command around it.

For save, load and delete I wrap the throwing calls in try/catch and rethrow new IOException(describe(e), e). The original exception stays as the cause for anyone who logs the stack trace. The new message carries only the reason, with no "Could not save kit" prefix. The commands probably add their own context in front, and doubling it would read badly. In delete, the early return for a missing source file stays outside the try, so deleting a kit that is already gone is still a silent no-op. Only createDirectories and the move into DELETED_DIR are wrapped.

The cost is the exception type. A caller catching NoSuchFileException or AccessDeniedException by name would stop matching, because the rethrown exception is a plain IOException. The public signatures already promise only IOException, and the commands probably catch exactly that, so every existing call still compiles and still gets an IOException. The methods fail in the same situations as before. Only the text changes, which is what the task asks for.

I considered leaving the exceptions alone and exposing a public helper for the commands to format errors. That would fix nothing until the commands change, and every caller would have to remember to use it. Rewriting the message at the storage boundary fixes all of them at once. Translating the errors in the commands instead would spread knowledge of NIO exception types into code that otherwise only deals with kit names.

Edge cases. FileSystemException.getFile() can be null, so the file-name helper falls back to the phrase "a kit file". Path.of on the stored string could in theory return a path with no file name, for example a root. In that case I show the raw string instead. A failed REPLACE_EXISTING move onto a non-empty directory named foo.snbt under deleted throws DirectoryNotEmptyException. That type is not special-cased, so its own message, the path, still comes through. listKitNames keeps swallowing I/O errors and returning an empty list, because it feeds tab suggestions and reporting there would repeat on every keystroke. Its comment stays accurate. The helpers use the pattern form of instanceof. The file already relies on Stream.toList and var, so the language level supports it. The new imports are AccessDeniedException, FileAlreadyExistsException, FileSystemException and NoSuchFileException.

A test should pin down the mapping itself. Loading a kit name whose file does not exist should throw an IOException whose message is exactly "the file foo.snbt does not exist" and whose cause is a NoSuchFileException. Saving when a regular file named kits occupies the folder's place should produce "a file is in the way at kits". Deleting a missing kit should still throw nothing. A plain IOException with a null message should come out as "IOException".

Nothing about names, paths, the .snbt extension, the deleted-folder behaviour or the sort order of listKitNames changes, so saved kits and command suggestions behave as before.

@@ -6,6 +6,10 @@
 package com.torsafen.client;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -42,7 +46,7 @@
             Files.createDirectories(KIT_DIR);
             Files.createDirectories(DELETED_DIR);
         } catch (IOException e) {
-            ZapMessages.error("Could not create kit folder: " + e.getMessage());
+            ZapMessages.error("Could not create kit folder " + KIT_DIR + ": " + describe(e));
         }
     }
 
@@ -55,12 +59,20 @@
     }
 
     public static void save(String name, String data) throws IOException {
-        Files.createDirectories(KIT_DIR);
-        Files.writeString(pathFor(name), data);
+        try {
+            Files.createDirectories(KIT_DIR);
+            Files.writeString(pathFor(name), data);
+        } catch (IOException e) {
+            throw new IOException(describe(e), e);
+        }
     }
 
     public static String load(String name) throws IOException {
-        return Files.readString(pathFor(name));
+        try {
+            return Files.readString(pathFor(name));
+        } catch (IOException e) {
+            throw new IOException(describe(e), e);
+        }
     }
 
     public static void delete(String name) throws IOException {
@@ -68,8 +80,12 @@
         // A missing file is a no-op. Deleting two kits with the same name keeps only the later
         // copy in deleted, since REPLACE_EXISTING overwrites it.
         if (!Files.exists(source)) return;
-        Files.createDirectories(DELETED_DIR);
-        Files.move(source, DELETED_DIR.resolve(name + EXTENSION), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.createDirectories(DELETED_DIR);
+            Files.move(source, DELETED_DIR.resolve(name + EXTENSION), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new IOException(describe(e), e);
+        }
     }
 
     public static List<String> listKitNames() {
@@ -88,6 +104,32 @@
         }
     }
 
+    /**
+     * Turns an I/O failure into a short reason for chat. The NIO file exceptions usually carry
+     * only a full path as their message, which does not say what went wrong.
+     */
+    private static String describe(IOException e) {
+        if (e instanceof NoSuchFileException) {
+            return "the file " + fileOf(e) + " does not exist";
+        }
+        if (e instanceof AccessDeniedException) {
+            return "access to " + fileOf(e) + " was denied";
+        }
+        if (e instanceof FileAlreadyExistsException) {
+            return "a file is in the way at " + fileOf(e);
+        }
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
+
+    private static String fileOf(IOException e) {
+        if (e instanceof FileSystemException fse && fse.getFile() != null) {
+            Path file = Path.of(fse.getFile()).getFileName();
+            return file == null ? fse.getFile() : file.toString();
+        }
+        return "a kit file";
+    }
+
     private static Path pathFor(String name) {
         return KIT_DIR.resolve(name + EXTENSION);
     }
